A Line whose feature has no family code, line order or family order reports 0 for that value. The getters on Line are declared nullable, and their comment says that codes and orders need checks, yet such a check never finds the missing value. A line without an order therefore looks like one ordered at 0.

familyCode, order and familyOrder on Line should be null when the feature leaves the value out or sends null, and a 0 that was really sent must still read as 0. Code that reads these numbers directly from LineDetailProperties should keep getting a plain Int, with 0 for a missing value.

Line exposes familyCode, order and familyOrder as Int?, and each getter only forwards to a property of LineDetailProperties through properties?. The comment above the display texts says that codes, colors and orders stay nullable and need checks. For these three numbers, the only way to get null today is for properties itself to be null. Once a feature has a properties object, the getters can never return null, whatever that object lacks.

The cause is in the nested class. CODI_FAMILIA, ORDRE_LINIA and ORDRE_FAMILIA are bound to Int properties initialised to 0, which Kotlin stores as primitive int fields. Gson creates the object, then sets only the fields whose keys it meets, so an absent key leaves the initial 0 in place. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. The String properties next to them start as null and do not have this problem.

Take a feature whose properties hold CODI_FAMILIA 1 and ORDRE_FAMILIA 2 but no ORDRE_LINIA. Today familyCode is 1, familyOrder is 2 and order is 0. A caller that sorts by order ?: Int.MAX_VALUE, so that unordered lines go last, gets 0 as the key and puts this line ahead of one whose order is 1. With the new lines order is null, the fallback applies, and the line goes to the end as the caller intended. The other two values stay 1 and 2.

The second input to consider is a feature that really sends ORDRE_LINIA as 0. It reads as 0 today and must read as 0 afterwards. That rules out the shortest fix, which would be to leave the nested class alone and have the getters on Line turn 0 into null. By the time a getter sees the 0, the information about where it came from is gone, so that fix would only swap one wrong answer for another. The difference has to be kept where Gson writes the value.

So the bound property for each of the three keys becomes an Int? that starts as null. Kotlin stores it as a boxed Integer, which Gson leaves null for an absent key, sets to null for a JSON null, and fills with the number otherwise. The getters on Line read these properties. Their names and their Int? type stay the same, so code that uses them compiles as before and only sees null where it used to see a made-up 0.

I could simply change the type of familyCode, lineOrder and familyOrder in LineDetailProperties to Int?. That is shorter, but the class is public, and code elsewhere may take the properties object and use one of these as a plain Int; such code would stop compiling. I prefer to put the nullable value in a separate internal property and keep the existing names as computed Int properties that fall back to 0. A computed property has no backing field, so Gson neither fills it nor writes it, and each JSON key stays bound to exactly one field.

The visible change is limited to the three getters on Line. Callers that already handle null begin to take that branch for incomplete features. A caller that forces the value with !! would now fail on such a feature, where it used to carry on with 0, so usages of order, familyOrder and familyCode are worth a search before this goes in. ITransitApiV1.getMetroCoreLines and BusTransitRepository.getCoreLines only name Line as a type argument, so their signatures are not affected.

Two side effects concern writing these objects out. If a Line is turned back into JSON with Gson's default settings, a missing number is now left out instead of being written as 0, and reading that JSON back gives null again. JSON that already holds a 0 still reads as 0. LineDetailProperties is also Serializable, and the types of its stored fields change, so a Java-serialized instance from an earlier build should not be expected to load. Such streams probably only pass objects around inside the running app, but that still has to be checked.

The comments have to agree with the new behaviour. The file header lists what missing values read as and says nothing about numbers, so it gains a sentence on them. The comment about nullable values should say what null means as opposed to 0. The nested class needs a short explanation of why each number appears twice, because otherwise someone could easily merge the pairs again and bring the problem back.

A test should parse small JSON features with Gson instead of building objects by hand, since the fault depends on how Gson fills fields. For each of the three keys it should cover an absent key, an explicit null, a 0 and a positive number, expecting null, null, 0 and that number from Line. The same inputs read through LineDetailProperties should give 0, 0, 0 and the number. One more case with properties missing altogether should still give null from all three getters.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GeoJSON line feature whose LineDetailProperties Gson fills. Missing text reads as an
  * empty string, a missing namespace as TransportMode.other and missing geometry as an empty list.
+ * A missing family code, line order or family order reads as null, never as 0.
  * Unlike the other transit features, the namespace is parsed straight into an enum.
  */
 package app.transit2
@@ -12,20 +13,27 @@
 
 class Line : Feature<Line.LineDetailProperties>() {
 
-    val familyCode: Int? get() = properties?.familyCode
+    /** Null when the feature has no family code. */
+    val familyCode: Int? get() = properties?.familyCodeOrNull
     val familyName: String? get() = properties?.familyName
     val lineCode: String? get() = properties?.lineCode
     /**
      * Display texts fall back to empty strings, while codes, colors and orders stay nullable and
-     * need checks.
+     * need checks. A null family code or order means that the feature has none, while a 0 was
+     * really sent.
      */
     val lineName: String get() = properties?.lineName ?: ""
     val lineDescription: String get() = properties?.lineDescription ?: ""
     val operatorCode: String get() = properties?.operatorCode ?: ""
     val operatorType: String get() = properties?.operatorType ?: ""
     val operatorName: String get() = properties?.operatorName ?: ""
-    val order: Int? get() = properties?.lineOrder
-    val familyOrder: Int? get() = properties?.familyOrder
+    /**
+     * Null when the feature has no line order, so that a sort can tell such a line from one that
+     * is ordered at 0.
+     */
+    val order: Int? get() = properties?.lineOrderOrNull
+    /** Null when the feature has no family order. */
+    val familyOrder: Int? get() = properties?.familyOrderOrNull
     val origin: String? get() = properties?.origin
     val destination: String? get() = properties?.destination
     val lineColor: String? get() = properties?.lineColor
@@ -37,6 +45,11 @@
     val stops: List<Position> get() = geometry?.line ?: ArrayList()
     val transitNamespace: TransportMode get() = properties?.transitNamespace ?: TransportMode.other
 
+    /**
+     * Gson leaves a field untouched when its key is absent, and it never puts null into a
+     * primitive one. Each number is therefore bound to a nullable property, which keeps a missing
+     * value apart from a 0. The plain Int property next to it reads 0 in both cases.
+     */
     class LineDetailProperties : Serializable {
         @SerializedName("CODI_LINIA")
         val lineCode: String? = null
@@ -47,8 +60,12 @@
         @SerializedName("DESC_LINIA")
         val lineDescription: String? = null
 
+        /** The family code as sent, or null when it is missing. */
         @SerializedName("CODI_FAMILIA")
-        val familyCode: Int = 0
+        internal val familyCodeOrNull: Int? = null
+
+        /** The family code, with 0 for a missing one. */
+        val familyCode: Int get() = familyCodeOrNull ?: 0
 
         @SerializedName("NOM_FAMILIA")
         val familyName: String? = null
@@ -62,11 +79,19 @@
         @SerializedName("TIPUS_OPERADOR")
         val operatorType: String? = null
 
+        /** The line order as sent, or null when it is missing. */
         @SerializedName("ORDRE_LINIA")
-        val lineOrder: Int = 0
+        internal val lineOrderOrNull: Int? = null
 
+        /** The line order, with 0 for a missing one. */
+        val lineOrder: Int get() = lineOrderOrNull ?: 0
+
+        /** The family order as sent, or null when it is missing. */
         @SerializedName("ORDRE_FAMILIA")
-        val familyOrder: Int = 0
+        internal val familyOrderOrNull: Int? = null
+
+        /** The family order, with 0 for a missing one. */
+        val familyOrder: Int get() = familyOrderOrNull ?: 0
 
         @SerializedName("ORIGEN_LINIA")
         val origin: String? = null
